Every trig evaluation, whether a single result, a table or a plotted curve, checks its argument against the 24 special angles before computing anything. That makes the lookup part of the hot path, and it is the part most likely to be tuned for speed. The tests do not guard it well. They check the exact table only through direct calls, never through evaluate. They never try angles beyond one turn. They never check that an angle just off a grid point is left alone. I want cases that pin these down, so that a faster lookup cannot quietly snap angles to the wrong values.

Each trig node evaluates by first asking whether its argument lies on the pi/12 grid, and only then falls back to plain floating-point work. Anything that evaluates the same function many times, such as a plot or a value table, pays for that lookup on every call. So the lookup in Solver is the piece a maintainer will want to make cheaper. Likely ways are a wider tolerance, an early exit or arithmetic on the index instead of exact comparison. The tests are what should make such tuning safe, and today they cover too little.

Here is what the present tests pin. trigonometryInDegreesRadiansAndGrads evaluates a few angles per function, all inside the first quarter turn except sin(pi^2), cos(pi) and the tan(90) pole. specialAngleIndex checks findIndex on 0, 1, pi, 30 degrees, -45 degrees, 10 degrees, pi/4 as a RealNumber and 1/2. exactValueTableAgreesWithTheFunctions walks k from -24 to 47, but it calls Solver.getSinExact and its siblings directly. It compares them with Math, so it proves the table is right, not that evaluate reaches the table with the right index. No test gives an argument larger than one turn in degrees. No test gives an argument that is close to, but not on, a grid point.

That last gap worries me most for a performance change. A lookup that decides "near enough to pi/4" with a loose tolerance would run fast and still pass every current test. It would then return 0.7071067811865476 for sin(pi/4 + 1e-6), where the true value is about 7.07e-7 larger. The existing findIndex case with RealNumber(Math.PI / 4) shows there is already some tolerance, because that double is not exactly pi/4. So the tests need to say where that tolerance must stop.

I will not write timing tests. A wall-clock bound in a unit test is fragile and says nothing about correctness. What a speed-up most needs is a fence around the results it may not change. So every case I add asserts values, in the same style as the surrounding assertions.

The first place is the degree checks in the first test. I add arguments past a full turn and below zero. sin(750 degrees) is 0.5, because 750 is 720 plus 30. cos(-300 degrees) is 0.5, since -300 is 60 minus 360. tan(-135 degrees) is 1, since tan has period 180 and -135 plus 180 is 45. Today none of these is checked. After the change each one must come out exact through the DEG converter. Next to the existing tan(90) pole I add tan(270 degrees) and sec(90 degrees), both expected NaN. Their cosine is zero, the same rule the table test already applies for floorMod(k, 12) == 6.

The second place is findIndex. The comment there already says -45 degrees wraps to 21. I extend that to positive wrap-around. 750 degrees is 50 fifteen-degree steps, which is index 2 after reducing mod 24. 360 degrees must give index 0, not 24. An index-arithmetic shortcut could easily return 24 or 50, and then index past the end of the table.

Next to the pi/4 case I add RealNumber(Math.PI / 4 + 1e-6), which must give -1. Its neighbour RealNumber(Math.PI / 4) must give 3. Together the two bound the tolerance from both sides.

The third place is quadrant. It gets the same treatment. 5*pi/2 must count as quadrant 1, which is wrap-around in the positive direction to match the existing -pi/2 giving 3. pi/2 + 1e-6 must give -1, because it lies off the axis.

The fourth place is a new test that sends every multiple of 15 degrees through evaluate. It runs d from -360 up to but not including 720, with k = d / 15. That k range is -24 to 47, the same range the table test already covers, so I rely on no table index that is not already exercised. The test compares the evaluated Sin, Cos and Tan under DEG with the table values at k. For d = 390 that means k = 26, and sin must equal getSinExact(26), which is 0.5. For d = 90 (k = 6) and d = -90 (k = -6), floorMod gives 6, so tan must be NaN. Elsewhere tan is compared with the looser 1e-9 used near the poles. Cot and sec get no sweep here. The table test already covers them, and tan is enough to show that the evaluate path and the table agree on the index.

The fifth place is a test for angles just off the grid. For each k from -24 to 47 it evaluates sin and cos at k*pi/12 + 1e-6 with a null converter and compares with Math.sin and Math.cos at 1e-12. At k = 3 the exact value and the true one differ by about 7e-7, which is far outside 1e-12. So a lookup that snaps this argument fails the test. Without snapping, the result is just the library computation, so it passes. The same test also sweeps 1000 ordinary arguments from -10 upward in steps of 0.0237, the kind of input a plot produces. It checks sin and cos against Math. I leave tan out of that sweep. A sample can land close to a pole, where values are huge and an absolute tolerance is meaningless.

One edge case needs care. Some sweep samples may fall within a hair of a grid point. If the lookup catches them, the exact value and Math.sin still agree to around 1e-16, so the test stays stable. A tolerance loose enough to break it would already fail the 1e-6 cases.

Nothing existing changes. Every present assertion, including the csc comparison in the table loop, stays exactly as written. The new cases use only constructors and calls the file already makes: Constants from an int, RealNumber from a double, the DEG converter, eval, findIndex, quadrant and the getXExact methods. No import is needed. If any of the new expectations fail against the current Solver, that is the point of them: they describe what the fast path must keep doing. In particular, wrap-around beyond one turn is probably handled already, given the negative cases, but it has to be checked.

@@ -51,10 +51,17 @@
         assertEquals(1, eval(new Sin(new Power(PiConstant.INSTANCE, Constants.TWO), null)), 1e-12);
         // With a null converter the argument counts as radians: cos(pi) is -1.
         assertEquals(-1, eval(new Cos(PiConstant.INSTANCE, null)), 1e-12);
+        // Arguments past a full turn or below zero wrap onto the same special angles: 750 degrees
+        // is 30, -300 degrees is 60, and tan has period 180 so -135 degrees behaves as 45.
+        assertEquals(0.5, eval(new Sin(new Constants(750), DEG)), 1e-12);
+        assertEquals(0.5, eval(new Cos(new Constants(-300), DEG)), 1e-12);
+        assertEquals(1, eval(new Tan(new Constants(-135), DEG)), 1e-12);
         // the degree sign gives radians, whatever the mode
         assertEquals(0.5, eval(new Sin(new Degree(n30), null)), 1e-12);
         // poles are NaN
         assertEquals(Double.NaN, eval(new Tan(new Constants(90), DEG)), 0);
+        assertEquals(Double.NaN, eval(new Tan(new Constants(270), DEG)), 0);
+        assertEquals(Double.NaN, eval(new Sec(new Constants(90), DEG)), 0);
         // cot(0) has no value and gives NaN.
         assertEquals(Double.NaN, eval(new Cot(Constants.ZERO, null)), 0);
     }
@@ -97,8 +104,15 @@
         assertEquals(12, Solver.findIndex(PiConstant.INSTANCE));
         assertEquals(2, Solver.findIndex(new Angle(new Constants(30), AngleUnit.DEFAULT)));
         assertEquals(21, Solver.findIndex(new Angle(new Constants(-45), AngleUnit.DEGREE)));
+        // Positive angles wrap too: 750 degrees is 50 steps of 15, which is 2 after a mod of 24,
+        // and a full turn is 0, never 24.
+        assertEquals(2, Solver.findIndex(new Angle(new Constants(750), AngleUnit.DEGREE)));
+        assertEquals(0, Solver.findIndex(new Angle(new Constants(360), AngleUnit.DEGREE)));
         assertEquals(-1, Solver.findIndex(new Angle(new Constants(10), AngleUnit.DEGREE)));
         assertEquals(3, Solver.findIndex(new Angle(new RealNumber(Math.PI / 4), AngleUnit.RADIAN)));
+        // Whatever tolerance the lookup allows for rounding, a millionth of a radian off pi/4 is a
+        // different angle and must not be snapped onto the grid.
+        assertEquals(-1, Solver.findIndex(new RealNumber(Math.PI / 4 + 1e-6)));
         assertEquals(-1, Solver.findIndex(new RationalNumber(1, 2)));
         // quadrant counts quarter turns for angles on an axis: pi/2 is 1, 0 is 0 and -pi/2 wraps
         // to 3, while 1 radian lies off the axes and gives -1.
@@ -106,6 +120,10 @@
         assertEquals(0, Solver.quadrant(Constants.ZERO));
         assertEquals(3, Solver.quadrant(new RealNumber(-Math.PI / 2)));
         assertEquals(-1, Solver.quadrant(Constants.ONE));
+        // 5pi/2 wraps forward to quadrant 1, and pi/2 plus a millionth of a radian is off the
+        // axis.
+        assertEquals(1, Solver.quadrant(new RealNumber(5 * Math.PI / 2)));
+        assertEquals(-1, Solver.quadrant(new RealNumber(Math.PI / 2 + 1e-6)));
     }
 
     @Test
@@ -140,4 +158,39 @@
         assertEquals("1/2", new Sin(new Degree(new Constants(30)), null).simplify().toText(false));
         assertEquals("-1", new Cos(PiConstant.INSTANCE, null).simplify().toText(false));
     }
+
+    @Test
+    public void evaluationAgreesWithTheExactTable() {
+        // Every multiple of 15 degrees over the same three turns as the table test goes through
+        // evaluate, and must land on the table value at index d/15.
+        for (int d = -360; d < 720; d += 15) {
+            int k = d / 15;
+            Constants c = new Constants(d);
+            assertEquals("sin " + d, NumberUtil.toDouble(Solver.getSinExact(k).toValue()), eval(new Sin(c, DEG)), 1e-12);
+            assertEquals("cos " + d, NumberUtil.toDouble(Solver.getCosExact(k).toValue()), eval(new Cos(c, DEG)), 1e-12);
+            if (Math.floorMod(k, 12) == 6) {
+                assertEquals(Double.NaN, eval(new Tan(c, DEG)), 0);
+            } else {
+                assertEquals("tan " + d, NumberUtil.toDouble(Solver.getTanExact(k).toValue()), eval(new Tan(c, DEG)), 1e-9);
+            }
+        }
+    }
+
+    @Test
+    public void anglesJustOffTheGridAreNotSnapped() {
+        // A millionth of a radian off a multiple of pi/12 changes sin and cos by up to about that
+        // much, far more than the 1e-12 tolerance, so a lookup that snaps these angles fails here.
+        for (int k = -24; k < 48; k++) {
+            double x = k * Math.PI / 12 + 1e-6;
+            assertEquals("sin " + k, Math.sin(x), eval(new Sin(new RealNumber(x), null)), 1e-12);
+            assertEquals("cos " + k, Math.cos(x), eval(new Cos(new RealNumber(x), null)), 1e-12);
+        }
+        // A dense sweep of ordinary arguments, as a plot evaluates them, must match Math; tan is
+        // left out because a sample may fall next to a pole.
+        for (int i = 0; i < 1000; i++) {
+            double x = -10 + i * 0.0237;
+            assertEquals("sin at " + x, Math.sin(x), eval(new Sin(new RealNumber(x), null)), 1e-12);
+            assertEquals("cos at " + x, Math.cos(x), eval(new Cos(new RealNumber(x), null)), 1e-12);
+        }
+    }
 }
